The names for RTE mode constants and for the mode read, switch and switch acknowledge APIs all follow one layout: prefix, group name, underscore, mode name. Today that layout is spelled out separately in four methods, and only a comment says they agree. That comment sits on the read method, so the other two API methods have no description of their own. The layout should be defined once, and each API method should document the name it produces. Every generated name must stay exactly as it is, and so must the public methods and prefixes, because generated code depends on them.

This class turns a group name and a mode name into RTE identifiers. Four of its methods do the same thing: they take a prefix, append the group name, append a literal underscore and append the mode or target mode name. The mode constant method does it with the constant prefix, and the read, switch and switch acknowledge methods do it with their own prefixes. Nothing ties the four expressions together except prose.

That prose is itself a sign of the problem. The comment above the read method says that the API names below it use the same layout as the mode constants and differ only in the prefix. This is a rule about several methods, attached to one of them. Someone who looks up the switch or acknowledge method finds no comment at all, and if one of the four expressions were changed alone, the comment would become false without anything failing to compile.

The rule matters because these strings end up in generated C code, where they probably have to match identifiers that the RTE defines. A stray character in one of them would give a name that nothing else declares, and the mistake would probably surface only when the generated code is built. So I want the order of the parts and the separator to be stated in code, once, and the four methods to supply only what really differs between them, which is the prefix.

The smallest shape that does this is a private static method taking the prefix, the group name and the mode name, with the underscore held in a private constant next to the prefixes. Each of the four public methods becomes a single call to it. The overloads of the constant method that take a group definition or an enum item already reduce to the string form, as the header comment says, so they pick up the shared composition without being touched.

I consider two alternatives. One is to let the API methods call the mode constant method and swap the prefix afterwards, but that would make an API name depend on a constant name, which is a false relationship and harder to read. The other is an enum of name kinds that carries the prefixes. That would be a heavier structure for four calls, and the prefixes are public string constants that other code may use directly, so they would have to remain anyway. A private method keeps the class as flat as it is now.

The separator constant needs a word of explanation, because the prefixes also end in an underscore. The switch prefix is "Rte_Switch_" and the acknowledge prefix is "Rte_SwitchAck_", so the composition must not put a separator after the prefix as well. I state that in the comment on the constant, since adding one there is the obvious slip for a later reader who wants to tidy things further. I keep the constant private because no caller has a reason to assemble these names by hand.

Take the group "DcmEcuReset" and the mode "HARD". The constant method currently joins the constant prefix, "DcmEcuReset", "_" and "HARD" into "RTE_MODE_DcmEcuReset_HARD", which is the example its comment already gives. Under the new form it passes the prefix and both names to the shared method, which joins the same four pieces in the same order and returns the same text. For the switch method the same input gives "Rte_Switch_DcmEcuReset_HARD" both before and after.

A second input is worth following because real callers use it: the mode manager component passes the same group name as both arguments of the switch method. With "DcmEcuReset" given twice, the present expression yields "Rte_Switch_DcmEcuReset_DcmEcuReset", and the new call yields the same. The shared method must therefore not try to be clever about equal or empty parts. It only concatenates, so an empty mode name still leaves a trailing underscore, and a null argument still appears as the text "null", as string concatenation does today.

Not every name in this class has two parts. The transition constants and the mode declaration type names take one name after the prefix, so forcing them through the shared method would need an optional part and a condition, and that would cost more clarity than it saves. I leave them alone and say so in the header comment, so that the boundary reads as deliberate.

The documentation has to move together with the code. The description of the layout belongs on the shared method, where it describes the line directly beneath it. The read, switch and acknowledge methods then each get a short comment with a concrete result, in the same style as the existing example for the mode constant. The header gains a few lines saying that one helper fixes the order and the separator for the mode constants and the three API names.

A test should pin the complete output of all four string methods for a group and a mode that differ, such as "DcmEcuReset" and "HARD". Distinct values matter here, because the shared method takes three strings in a row and the compiler would not notice two of them being swapped. One more case with equal names for the switch method would cover the way the mode manager uses it. Comparing against literal strings, rather than against the prefix constants, keeps such a test independent of the code it checks.

@@ -1,7 +1,10 @@
 /*
  * Composes RTE identifiers for mode management from fixed prefixes, the mode declaration group
  * name and a mode or target mode name. The overloads for group definitions and enum items reduce
- * to the string form, so all mode constants share the "RTE_MODE_<group>_<mode>" shape.
+ * to the string form, so all mode constants share the "RTE_MODE_<group>_<mode>" shape. The mode
+ * constants and the read, switch and switch acknowledge API names are put together by one helper,
+ * which alone fixes the order of the parts and the separator. The transition constants and the
+ * mode declaration type names take a single name after their prefix and do not use it.
  */
 package com.vector.cfg.gen.Diag_Asr4DcmCore.kb.names;
 
@@ -28,11 +31,17 @@
   public static final String rteModeApiAckPrefix = "Rte_SwitchAck_";
 
   /**
+   * Stands between the group name and the mode name. The prefixes above already end with their
+   * own underscore, so no separator is placed after them.
+   */
+  private static final String groupModeSeparator = "_";
+
+  /**
    * For example, group "DcmEcuReset" and mode "HARD" give "RTE_MODE_DcmEcuReset_HARD".
    */
   public static String getModeConstantName( final String groupName, final String modeName )
   {
-    return rteModeConstantPrefix + groupName + "_" + modeName;
+    return composeGroupModeName( rteModeConstantPrefix, groupName, modeName );
   }
 
 
@@ -77,24 +86,49 @@
 
 
   /**
-   * The API names below use the same "<prefix><group>_<mode>" layout as the mode constants and
-   * differ only in the prefix.
+   * Name of the mode read API. For example, group "DcmEcuReset" and mode "HARD" give
+   * "Rte_Mode_DcmEcuReset_HARD".
    */
   public static String getModeReadApiName( final String groupName, final String modeName )
   {
-    return rteModeApiReadPrefix + groupName + "_" + modeName;
+    return composeGroupModeName( rteModeApiReadPrefix, groupName, modeName );
   }
 
 
+  /**
+   * Name of the mode switch API. For example, group "DcmEcuReset" and target mode "HARD" give
+   * "Rte_Switch_DcmEcuReset_HARD".
+   */
   public static String getModeSwitchApiName( final String groupName, final String toModeName )
   {
-    return rteModeApiSwitchPrefix + groupName + "_" + toModeName;
+    return composeGroupModeName( rteModeApiSwitchPrefix, groupName, toModeName );
   }
 
 
+  /**
+   * Name of the mode switch acknowledge API. For example, group "DcmEcuReset" and target mode
+   * "HARD" give "Rte_SwitchAck_DcmEcuReset_HARD".
+   */
   public static String getModeSwitchAckApiName( final String groupName, final String toModeName )
   {
-    return rteModeApiAckPrefix + groupName + "_" + toModeName;
+    return composeGroupModeName( rteModeApiAckPrefix, groupName, toModeName );
+  }
+
+
+  /**
+   * Defines the layout shared by the mode constants and the mode API names: the prefix, the group
+   * name, the separator and the mode name. These names differ only in the prefix.
+   *
+   * @param prefix prefix of the identifier, including its trailing underscore
+   * @param groupName name that follows the prefix directly
+   * @param modeName mode name, or the target mode name for the switch APIs
+   * @return the complete RTE identifier
+   */
+  private static String composeGroupModeName( final String prefix,
+      final String groupName,
+      final String modeName )
+  {
+    return prefix + groupName + groupModeSeparator + modeName;
   }
 
 
